When a debit in a SEPA batch has a field that cannot be filled, such as a missing end-to-end id, the file gets an empty element. The only trace is a line on standard error, and a value made solely of forbidden characters leaves no trace at all. Whoever creates the file should find these problems in the exporter's result, with the affected record and field named, instead of on the console. Headings for faulty records should also identify the record when its name is missing, and should include its invoice number. The file itself should still be written as before.

The weak spot is appendField. It puts the element into the tree, and when the value is null or shorter than minLength it leaves the element empty and writes a line to System.err. That line shows the parent node, the field name, the value and its length, but not which debit was being written. In a batch of fifty debits it would not lead anyone to the right one, even if they had the console open. In a desktop program they probably do not.

The class already has a proper channel for this. The shared result collects problems from addTransaction under a heading, and callers read it through getResult to put together what the user sees. The field problems found while the document is being built belong there too. An empty EndToEndId is exactly what a bank is likely to refuse, and by then the connection to the original record is lost.

Take a record named Musterkunde with invoice number Re-12-34 and a null endToEndId. Under the present lines the document gets an empty EndToEndId, and standard error gets "Fehler im Feld [PmtId: null] -> EndToEndId -> null L=0". With the new lines the element is just as empty, but result receives "Fehler in Datensatz: Musterkunde (Nr. Re-12-34)" followed by "PmtId/EndToEndId fehlt". I use the parent's node name and not the node itself, because the node's own text ends in a meaningless null.

There is a second, quieter case. The minimum is compared with the text before toSepaText has run. An endToEndId of "&&" has length 2, passes the minimum of 1, is then cleaned down to an empty string and gets written as nothing, without even the console line. I keep that order of checking, because moving the comparison behind the cleanup could change which values are written. Instead I look at the cleaned text: if it is empty although a minimum is required, the message becomes "PmtId/EndToEndId enthält nur unzulässige Zeichen: &&". Showing the raw value matters here, since the cleaned one has nothing left to show.

A value that is present but too short deserves different wording from one that is absent. Null and the empty string both read "fehlt". A seven-character BIC such as ABCDEFG, against the minimum of 8, would read "FinInstnId/BIC ist zu kurz: ABCDEFG (7 statt mindestens 8 Zeichen)". I expect BIC and IBAN to be checked before a record is stored, so this branch should be rare, but a caller still holds the record and could alter it afterwards.

appendField does not know which record it is working for. I could pass the record or a collector through every call, but that means touching all six calls in the loop for a parameter that is the same each time. The class already keeps the document in a field that is only valid during writeXml, so a fieldErrors buffer beside it fits the existing habit. It is replaced at the start of each record, before the first appendField, so one record's problems cannot appear under another. After the record's last field, writeXml copies the buffer to result if it holds anything. If an exception interrupts a record halfway, the lines gathered for that one record are lost, which I accept because the exception is then the more important message.

The heading needs work as well. In addTransaction it is built from dt.name alone, so a record with a null name is announced as "Fehler in Datensatz: null". Since both places now need the same heading, I put the description into one small helper. It takes the name, falls back to the debtor name, and finally says "ohne Namen". If an invoice number is present it is added in parentheses, which also separates two debits for the same customer. A nameless record with number 4711 becomes "Fehler in Datensatz: ohne Namen (Nr. 4711)".

I do not want these problems to stop the file or to drop the record during writing. Callers take the boolean from writeXml as the sign of success, and turning an incomplete field into a failure would be a separate decision. The elements, their order and their text stay as they are. What callers do notice is that getResult can now hold messages after a write that used to look clean, that the headings are more detailed, and that the console line is gone. Any caller that treats a non-empty result as a reason to warn will now warn, which is the intention.

One existing trait carries over: result is never emptied between writes, so writing the same batch twice repeats the field messages. The creditor messages probably behave the same way, and I leave that alone.

Tests should pin down a null end-to-end id, one made only of "&&", and a complete record that adds nothing to result. A batch with one bad and one good record should yield exactly one heading, for the bad one, and the written document should still contain both. For addTransaction, one case with no name but an invoice number is enough to fix the fallback text.

@@ -34,6 +34,12 @@
 	 * during that call.
 	 */
 	private Document document;
+
+	/**
+	 * Set anew by writeXml for each transaction; appendField adds a line for each field it cannot
+	 * fill, and writeXml copies them to result under a heading that identifies the record.
+	 */
+	private TextUtil fieldErrors;
 
 	/**
 	 * writeXml rewrites the creditor fields in place, removing whitespace or applying toSepaText
@@ -158,13 +164,13 @@
 		}
 		
 		// A record is stored only when no check produced a message; otherwise the shared result
-		// gets a heading with the record's name followed by its messages, and the record is
+		// gets a heading that identifies the record, then its messages, and the record is
 		// dropped.
 		if (out.isEmpty()) {
 			transactions.add(dt);
 		}
 		else {
-			result.addMessage("Fehler in Datensatz: " + dt.name);
+			result.addMessage("Fehler in Datensatz: " + describeTransaction(dt));
 			result.merge(out);
 		}
 		
@@ -172,6 +178,26 @@
 		return out;
 	}
 	
+	/*****************************************************************/
+
+	/** Identify a record in messages, even when its name is missing. */
+	private static String describeTransaction(DebitTransaction dt) {
+		// The debtor name stands in for a blank name; the invoice number tells apart several
+		// records with the same name.
+		String out = dt.name;
+		if (TextUtil.isBlank(out)) {
+			out = dt.debtorName;
+		}
+		if (TextUtil.isBlank(out)) {
+			out = "ohne Namen";
+		}
+		if (!TextUtil.isBlank(dt.invoiceNumber)) {
+			out += " (Nr. " + dt.invoiceNumber + ")";
+		}
+
+		return out;
+	}
+
 	/*****************************************************************/
 
 	public final boolean writeXml(File outFile) {
@@ -317,8 +343,9 @@
 				Element drctDbtTxInf = appendElement(paymentInfo, "DrctDbtTxInf", null); 
 				Element pmtId = appendElement(drctDbtTxInf, "PmtId", null); 
 				// appendField trims, cleans and cuts each value to the given bounds; a value
-				// shorter than the minimum leaves the element empty and prints a line to standard
-				// error.
+				// shorter than the minimum leaves the element empty and adds a line to
+				// fieldErrors, which starts empty for every record.
+				fieldErrors = new TextUtil();
 				appendField(pmtId, "EndToEndId", dt.endToEndId, 1, 35);
 
 				// formatAmount writes 12.5 as 12.50 and 1.005 as 1.01, always in euros.
@@ -350,6 +377,12 @@
 				Element rmtInf = appendElement(drctDbtTxInf, "RmtInf", null); 
 				appendField(rmtInf, "Ustrd", dt.purpose, 1, 140); //purpose
 
+				// The record stays in the file; its incomplete fields are only reported.
+				if (!TextUtil.isBlank(fieldErrors.toString())) {
+					result.addMessage("Fehler in Datensatz: " + describeTransaction(dt));
+					result.addMessage(fieldErrors.toString());
+				}
+
 			} //all DebitTransactions
 
 			//write the document to the file
@@ -404,7 +437,14 @@
 		if ((value != null
 				&& ((minLength <= 0) || (value.length() >= minLength)))) {
 			if (value != null) {
-				value = toSepaText(value, true);
+				String cleaned = toSepaText(value, true);
+				// Cleanup can drop every character, as in '&&', so a required field may end up
+				// empty although the raw text was long enough.
+				if (cleaned.isEmpty() && (minLength > 0)) {
+					fieldErrors.appendLine(toNode.getNodeName() + "/" + fieldName
+							+ " enthält nur unzulässige Zeichen: " + value);
+				}
+				value = cleaned;
 				// A maxLength of zero or less turns truncation off; otherwise TextUtil.truncate
 				// limits the text, e.g. a 40-character end-to-end id to 35.
 				if (maxLength > 0) {
@@ -414,9 +454,11 @@
 			}
 		}
 		else {
-			// Reached also when value is null, which is reported with length 0.
-			System.err.println("Fehler im Feld " + toNode + " -> " + fieldName + " -> "
-					+ value + " L=" + (value == null ? 0 : value.length()));
+			// Reached also when value is null, which is reported as missing like an empty text.
+			fieldErrors.appendLine(toNode.getNodeName() + "/" + fieldName
+					+ ((value == null || value.isEmpty()) ? " fehlt"
+							: " ist zu kurz: " + value + " (" + value.length()
+									+ " statt mindestens " + minLength + " Zeichen)"));
 		}
 
 		return out;
